The networking helper class repeats the same Wi-Fi plumbing over and over. Nearly every Wi-Fi method fetches the Wi-Fi manager with an identical cast-and-lookup line through the application context. The rule that Wi-Fi configuration values are wrapped in double quotes is also spelled out separately when joining a saved network and when adding a new one.

I'd like each of these to live in one place, so the quoting rule and the choice of context can't quietly drift apart between methods. Every public method must behave exactly as it does now.

Nine places in this class need a WifiManager, and each builds it the same way: `(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. These are connectToWifi, disconnectWifi, enableWifi, disableWifi, getConnectedWifiInfo, getGatewayIp, isWifiDisabled, supports5GhzBand and addWifiNetwork. In several of them the lookup is the only statement besides the single call it exists for. disconnectWifi, enableWifi and disableWifi each have a two-line body, and one of those lines is the lookup stored in a local variable.

The detail that matters most is the application context. Going through the application context keeps the manager from holding on to an activity. If someone later writes a new Wi-Fi method by copying the wrong neighbour, or writes `context.getSystemService` out of habit, that property is lost without any warning. One private accessor that always goes through the application context makes the rule a matter of calling the right method, not of copying a line correctly.

The second duplication is the quoting rule. WifiConfiguration expects a plain-text SSID or pre-shared key wrapped in double quotes, and saved networks report their SSID in that form. connectToWifi's pre-Q branch builds `String.format("\"%s\"", ssid)` to compare against each saved `configuration.SSID`. addWifiNetwork builds the same format twice, once for the SSID and once for the password. These are the same rule applied three times. If one copy were changed, joining a network saved by addWifiNetwork could stop matching.

My plan is two private static helpers. The first is getWifiManager(Context), which returns the application-context Wi-Fi service cast to WifiManager. The second is quoteForWifiConfig(String), which returns `String.format("\"%s\"", value)`. The quoting helper sits next to unquoteSsid, so the two directions of the rule are read together. The accessor goes right after the enable and disable methods, where the first group of its callers is.

With the accessor in place, disconnectWifi, enableWifi and disableWifi each become a single chained call, such as `getWifiManager(context).setWifiEnabled(true)`. supports5GhzBand becomes a one-line return. isWifiDisabled reads the state straight from the accessor and keeps its log line and its DISABLED-or-DISABLING check. getConnectedWifiInfo and getGatewayIp keep their local `manager` variable, because they use it in further logic, and only its initialiser changes.

In connectToWifi I also move the quoting out of the comparison loop. The quoted SSID is computed once, after the null check on getConnectedNetworks, and each `configuration.SSID` is compared against that string. The loop result is the same because the quoted value does not depend on the configuration being examined. Today the format call runs once per saved network until a match is found. Afterwards it runs once, or not at all when the list is null. I adjust the comment above that block to say the name is quoted once, and its example stays true.

Here is a concrete case. With ssid Home, the old code compares each saved SSID against the six-character string `"Home"` including the quotes, built by String.format. The new code builds the identical string through quoteForWifiConfig, so a saved entry whose SSID is `"Home"` matches in both versions and gets `enableNetwork(networkId, true)`.

For addWifiNetwork with ssid Home and password secret1, the configuration gets SSID `"Home"` and preSharedKey `"secret1"` both before and after. A null password goes through the same String.format call in both versions, so it still produces the quoted text null. That is odd, but it is today's behaviour, and this work isn't meant to change it.

Null handling is the main edge case I have to watch. connectToWifi checks whether the manager is null and returns early. I keep that: it still stores the accessor's result in `manager` and tests it before the permission check. The other methods never checked for null. Today disconnectWifi on a device without the Wi-Fi service throws a NullPointerException from `manager.disconnect()`. Afterwards it throws the same exception from the chained call. I deliberately do not add checks there, because that would change what callers see. I also do not mark the accessor @Nullable, since that would make the chained calls trip lint warnings without changing runtime behaviour. Its comment says it may return null and that only connectToWifi checks for that.

I did consider folding the ConnectivityManager lookups in as well, since they repeat just as often. They are not uniform, though. getGatewayAddresses and isActiveNetworkMetered go through the application context. getActiveNetworkInfo, watchNetwork, hasActiveTransport, connectToWifi, bindProcessToWifi, unbindProcessNetwork and unregisterCallback ask the passed context directly. A single accessor would either change which context some of them use or need a context argument that only restates the current call. That decision deserves its own change, so I leave those lookups as they are.

I also considered generalising unquoteSsid to take a String so it pairs more neatly with the new quoting helper. It has one caller, getCurrentSsid, and works on WifiInfo. Changing it adds nothing to the goal, so it stays. Both new helpers are private, so no outside code gains or loses anything. Callers elsewhere in the program that use getGatewayIp, addWifiNetwork, disconnectWifi, is5GhzConnection, getCurrentSsid and connectToWifi keep the same signatures and results.

A test should pin down the quoting and the context. With a mocked Context whose application context returns a mocked WifiManager, addWifiNetwork should pass a WifiConfiguration whose SSID and preSharedKey are the quoted inputs. On a pre-Q SDK level, with location permission granted, connectToWifi should call enableNetwork for the configuration whose SSID equals the quoted name and for no other. Each of disconnectWifi, enableWifi and disableWifi should reach the manager from the application context and never query the outer context for the Wi-Fi service. That last check is exactly the property the accessor exists to protect.

@@ -148,7 +148,7 @@
      * no result either way.
      */
     public static void connectToWifi(Context context, String ssid) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(context);
         if (manager == null) {
             return;
         }
@@ -160,14 +160,15 @@
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Saved networks store their SSID wrapped in double quotes, so the plain name is
-                // quoted before comparing; e.g. ssid Home matches a stored "Home" with quotes.
+                // quoted once before comparing; e.g. ssid Home matches a stored "Home" with quotes.
                 // Without a saved entry nothing happens.
                 List<WifiConfiguration> list = manager.getConfiguredNetworks();
                 if (list == null) {
                     return;
                 }
+                String quotedSsid = quoteForWifiConfig(ssid);
                 for (WifiConfiguration configuration : list) {
-                    if (configuration.SSID.equals(String.format("\"%s\"", ssid))) {
+                    if (configuration.SSID.equals(quotedSsid)) {
                         // Passing true disables the other saved networks, so the device switches
                         // to this one.
                         manager.enableNetwork(configuration.networkId, true);
@@ -258,18 +259,24 @@
     }
 
     public static void disconnectWifi(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        manager.disconnect();
+        getWifiManager(context).disconnect();
     }
 
     public static void enableWifi(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        manager.setWifiEnabled(true);
+        getWifiManager(context).setWifiEnabled(true);
     }
 
     public static void disableWifi(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        manager.setWifiEnabled(false);
+        getWifiManager(context).setWifiEnabled(false);
+    }
+
+    /**
+     * Every Wi-Fi helper fetches the manager through the application context, so it isn't tied to
+     * the lifetime of an activity passed as context. May return null where the service is missing;
+     * connectToWifi checks for that, the other helpers use the result directly.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -285,7 +292,7 @@
      * (network id not -1) and the supplicant in COMPLETED. Otherwise it returns null.
      */
     private static WifiInfo getConnectedWifiInfo(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(context);
         if (manager.isWifiEnabled()) {
             WifiInfo wifiInfo = manager.getConnectionInfo();
             if (wifiInfo.getNetworkId() == -1) {
@@ -422,6 +429,14 @@
     }
 
     /**
+     * Wraps a value in double quotes, the form WifiConfiguration expects for a plain-text SSID or
+     * key and the form saved networks report their SSID in; e.g. Home becomes "Home" with quotes.
+     */
+    private static String quoteForWifiConfig(String value) {
+        return String.format("\"%s\"", value);
+    }
+
+    /**
      * Strips one pair of surrounding double quotes, so a reported "Home" with quotes becomes Home.
      * SSIDs reported without quotes are returned as they are.
      */
@@ -446,7 +461,7 @@
      * 0.0.0.0.
      */
     public static String getGatewayIp(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = getWifiManager(context);
         DhcpInfo dhcp = manager.getDhcpInfo();
         if (dhcp != null) {
             return intToIp(dhcp.gateway);
@@ -488,8 +503,7 @@
      * not disabled.
      */
     public static boolean isWifiDisabled(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int state = manager.getWifiState();
+        int state = getWifiManager(context).getWifiState();
         AppLog.logInfo(TAG, "Wifi state: " + state);
         return (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING);
     }
@@ -514,8 +528,7 @@
     }
 
     public static boolean supports5GhzBand(Context context) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return manager.is5GHzBandSupported();
+        return getWifiManager(context).is5GHzBandSupported();
     }
 
     /**
@@ -552,10 +565,9 @@
      */
     public static void addWifiNetwork(Context context, String ssid, String password) {
         WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = String.format("\"%s\"", ssid);
-        conf.preSharedKey = String.format("\"%s\"", password);
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        manager.addNetwork(conf);
+        conf.SSID = quoteForWifiConfig(ssid);
+        conf.preSharedKey = quoteForWifiConfig(password);
+        getWifiManager(context).addNetwork(conf);
     }
 
     /**
